The about screen only offers its retry view when the request itself fails. If the server answers with a code other than "000000", or the body cannot be read or lacks the expected fields, the error view is hidden and the screen stays blank with no way to try again. Tapping the retry view also starts a new request each time, even while one is still running. Rotating the screen throws away the loaded name, company and icon and fetches them again. The screen should offer a retry on every failed load, start one request at a time, and keep loaded content across recreation.

Today getAboutData asks the injected use case for the about data and handles the result in an anonymous PerSubscriber. In onNext it first sets isDataings to false and hides fl_neterror, and only then reads and parses the body. Only onError makes fl_neterror visible. The consequence is that every outcome that arrives through onNext counts as "loaded", whether or not the views were actually filled.

There are three such outcomes. If code is anything but "000000", the server's message is shown as a toast and nothing else happens. If model.string() throws an IOException, or the JSON is malformed or missing "code", "message", "data" or one of the three data fields, the exception is printed and swallowed. In all three cases fl_neterror has already been set to GONE. The retry listener hangs only on that view, so the user is left on a screen with an empty name, an empty company and no icon, and has nothing to tap.

Take a concrete response: {"code":"100001","message":"busy"}. Under the present lines the toast "busy" appears, fl_neterror is GONE and the views keep their layout defaults. Or take {"code":"000000","message":"ok","data":{"address":"a","appName":"n"}}. The company key is missing, so data.getString("company") throws a JSONException before ImageLoaderUtils.display runs. Nothing is shown and no retry is offered. After the change, the first response still toasts "busy" but also makes fl_neterror visible. The second response prints the exception and also makes fl_neterror visible. A complete response with all three keys fills the views exactly as before and hides the error view.

The second weakness is the isDataings field. It is a Boolean that is assigned false in onNext and onError but never read, and never set to true. Nothing stops a user who taps fl_neterror several times from starting several requests through noAboutMineUserCaseLazy.get().fill().execute. Those requests each end up in a subscriber that writes the same views. I turn it into a plain boolean that starts false, set it to true when a request starts, and return early from getAboutData while it is true. A retry tap during a running request then does nothing. The existing resets in onNext and onError clear the flag again, so the next tap after a failure works. Switching from Boolean to boolean also removes the possibility of unboxing a null, which would bite the moment the field is read. There is one probable gap. If PerSubscriber can be unsubscribed without either callback ever running, the flag would stay true. That would only matter after the activity is being torn down, so I accept it, but it is worth checking how PerSubscriber behaves when the activity finishes.

The third weakness is recreation. onCreate always calls initView, and initView always ends with getAboutData. A rotation rebuilds the activity, clears every view and goes back to the network, so the screen flashes empty and then fills again. If the second request fails, the user now sees the retry view where they had content a moment ago. I keep the three values of a successful load in fields, and write them to the Bundle in onSaveInstanceState. initView takes the saved Bundle and, if it holds the loaded values, shows them without a request. The same path covers process death and restoration, because the Bundle survives that too.

I considered persisting the last loaded values in SharedPreferences, so they would be there even on a fresh start. That changes what the screen means: it would show stale app name and company data from an earlier session without telling anyone. It would also add a stored format that other code might later depend on. Instance state is scoped to this screen's lifetime and does only what the rotation problem needs.

To keep the three paths consistent I pull the view filling into one helper that takes address, name and company. It stores them in the fields, hides fl_neterror, passes the address to ImageLoaderUtils.display as the icon, and sets both texts. onNext calls it on a "000000" response, and initView calls it with restored values. Hiding the error view there also matters for the restore path, since the layout's initial visibility of fl_neterror is not something this class controls. The mirror helper makes fl_neterror visible. onError calls it, and so does every failing branch in onNext: the non-"000000" code and both catch blocks. I keep both catch blocks separate, in the file's existing style, instead of merging them.

The data is only saved when a load has actually succeeded, which I detect by appName being non-null. The three fields are always set together in one call. JSONObject.getString never returns null for a key it found, so one check stands for all three. When nothing has loaded yet, for example because the error view is showing, nothing is saved, and the recreated activity simply requests again. That is the correct behaviour for a screen that has no content to keep. On restore I test containsKey on the app name key, which pairs with how it was saved.

Inside onNext the parsed locals are still called appName and company. The local appName now shadows the new field of the same name inside the anonymous class. That is legal and harmless because the helper takes the values as arguments and assigns the fields itself, but I keep an eye on it so the field is never meant where the local is written.

Several comments become false and need mending. The onCreate comment says initView calls getAboutData, but initView now only may call it. The onNext comment says any response hides the error view and only onError shows it, and that has to go. The note that a missing data field leaves the views unchanged now also needs to say the load counts as failed. The listener comment says the error view stays until a response reaches onNext, and it should say until a request succeeds, with taps during a request ignored.

Outside the class, the only things other code relies on are the injected noAboutMineUserCaseLazy field, which the generated members injector assigns, and the activity type itself. Both stay untouched. initView, getAboutData and the listener are private, so changing initView's signature affects nobody else. onSaveInstanceState is the standard Activity hook. I call super first so BaseActivity and the framework keep their own saved state.

The request, the parsing keys, the "000000" check, the toast text and the log line stay as they are. The server contract and what the screen shows on success do not change. The visible differences are that failed responses now offer a retry, that repeated taps do not stack requests, and that a rotation keeps the content.

A test, probably a Robolectric one with a stubbed use case, should pin down several cases. A non-"000000" response leaves fl_neterror VISIBLE and shows the toast, and a response missing "company" leaves it VISIBLE with empty texts. A complete response hides it and fills the name, company and icon. Two taps on the retry view before the stub answers lead to exactly one execute call. Recreating after a successful load shows the same texts without a second execute, while recreating after a failure triggers a new request.

@@ -38,9 +38,19 @@
     private ImageView iv_icon_1;
     private TextView tv_name_1;
     private TextView tv_company_name;
+    private static final String KEY_ICON_ADDRESS = "about_icon_address";
+    private static final String KEY_APP_NAME = "about_app_name";
+    private static final String KEY_COMPANY = "about_company";
+
     @Inject Lazy<NoAboutMineUserCase> noAboutMineUserCaseLazy;
     private FrameLayout fl_neterror;
-    private Boolean isDataings;
+    // True while a request is in flight; retry taps are ignored until it finishes.
+    private boolean isDataings;
+    // Values of the last successful load, kept so a recreated screen can show them again without
+    // a new request. They are always set together.
+    private String iconAddress;
+    private String appName;
+    private String companyName;
 
     @Override
     protected int getContentViewId() {
@@ -50,13 +60,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, which calls getAboutData and dereferences
+        // Must run before initView, which may call getAboutData and dereference
         // noAboutMineUserCaseLazy.
         getDaggerInstance().inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; otherwise the recreated screen requests again.
+        if (appName != null) {
+            outState.putString(KEY_ICON_ADDRESS, iconAddress);
+            outState.putString(KEY_APP_NAME, appName);
+            outState.putString(KEY_COMPANY, companyName);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fl_neterror = (FrameLayout) this.findViewById(R.id.fl_neterror);
         // listener is a field initializer, so it is already assigned here even though it is
         // declared further down.
@@ -76,13 +97,25 @@
             }
         });
 
-        getAboutData();
+        // A recreated screen that had already loaded its data shows it again instead of requesting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_NAME)) {
+            showAboutData(savedInstanceState.getString(KEY_ICON_ADDRESS),
+                    savedInstanceState.getString(KEY_APP_NAME),
+                    savedInstanceState.getString(KEY_COMPANY));
+        } else {
+            getAboutData();
+        }
     }
 
     /**
      * 关于我们数据请求
      */
     private void getAboutData() {
+        // A tap on the retry view while a request is still running starts no second request.
+        if (isDataings) {
+            return;
+        }
+        isDataings = true;
         // Lazy.get() returns the same use-case instance on each retry; fill() prepares the request
         // and execute delivers the result to this subscriber.
         noAboutMineUserCaseLazy.get().fill().execute(new PerSubscriber<ResponseBody>(this) {
@@ -91,9 +124,6 @@
             public void onNext(ResponseBody model) {
                 super.onNext(model);
                 isDataings = false;
-                // Any response, even one with a non-"000000" code, hides the error view; only
-                // onError shows it.
-                fl_neterror.setVisibility(View.GONE);
                 try {
                     // string() consumes the whole body, so it is read once and then parsed.
                     String json = model.string();
@@ -102,24 +132,24 @@
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     // Only code "000000" fills the views; "data" must hold address, appName and
-                    // company, or getString throws and the views stay unchanged.
+                    // company, or getString throws and the load counts as failed.
                     if (code.equals("000000")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String address = data.getString("address");
                         String appName = data.getString("appName");
                         String company = data.getString("company");
-                        // "address" is loaded as the icon image.
-                        ImageLoaderUtils.display(AboutMineActivity.this, iv_icon_1, address);
-                        tv_name_1.setText(appName);
-                        tv_company_name.setText(company);
+                        showAboutData(address, appName, company);
                     } else {
-                        // Other codes show the server's "message" as a toast.
+                        // Other codes show the server's "message" as a toast and offer a retry.
                         ToastUitl.showShort(message);
+                        showLoadFailure();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -128,7 +158,7 @@
                 super.onError(e);
                 isDataings = false;
                 // A network or transport failure makes the retry view visible.
-                fl_neterror.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
             
             @Override
@@ -136,6 +166,27 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * 显示关于我们数据，并记住以便页面重建时恢复
+     */
+    private void showAboutData(String address, String name, String company) {
+        iconAddress = address;
+        appName = name;
+        companyName = company;
+        fl_neterror.setVisibility(View.GONE);
+        // "address" is loaded as the icon image.
+        ImageLoaderUtils.display(AboutMineActivity.this, iv_icon_1, address);
+        tv_name_1.setText(name);
+        tv_company_name.setText(company);
+    }
+
+    /**
+     * 加载失败时显示重试视图
+     */
+    private void showLoadFailure() {
+        fl_neterror.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,7 +195,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The error view stays visible until a new response reaches onNext.
+            // The error view stays visible until a request succeeds; taps while a request is
+            // still running are ignored.
             getAboutData();
         }
     };
